Every producer of a pickup result event has to fill it in two steps: set the payload, then separately set the matching boolean flag. Nothing ties the two together. An event whose flag is forgotten looks empty to a receiver that tests the flag, and the mistake is silent. Receivers also have no single way to ask which result an event carries. They have to test six flags one after another. Producers need a one-call way to build each kind of event, including failures, that cannot leave the flag out. Receivers need one query that names the carried result.

MessageEventExt is a mutable carrier with several payload fields: heap lattice details, teamwork entries, send countries, pickup details, affirm details, save details with a package list, plus a free string and a charged weight. Six of the payloads have a boolean companion: isHeapLatticeExtInfo, isTeamworkList, isSendCountryList, isTaskPickupExtInfo, isTaskPickupAffirmInfo and isSaveSuccess. isFailed records the outcome. The class comment says it plainly: no setter links a flag to its payload, so whoever fills the object must set both.

The view model builds these events the way that comment demands. It makes a fresh MessageEventExt and calls setTaskPickupExtInfo(true) followed by setTaskPickupExtInfo(taskPickupExtInfo). It calls setSendCountryList(true) next to setIntProductSendCountryList. It calls setFailed(true) next to setString. Every site repeats the same two-line ritual, and forgetting either half still compiles.

The overloads make this worse. setHeapLatticeExtInfo, setTaskPickupExtInfo and setTaskPickupAffirmInfo each have a boolean form and a payload form with the same name. A call like setTaskPickupExtInfo(info) reads as if it completes the job, yet it only stores the payload. Take a new event with only that call made. isTaskPickupExtInfo() returns false and getTaskPickupExtInfo() returns info. A receiver that tests the flag first, as receivers probably do, treats the event as something else or ignores it.

I could make each payload setter also flip its flag. That would quietly change what existing callers get. The view model sets the flag to true and then stores a payload that may well be null. If the payload setter set the flag to payload != null, a null payload would now clear a flag that is true today. If it forced the flag to true instead, a caller that stores a payload without wanting the flag would start announcing it. Either way, lines that work today would start producing different events. The setters therefore stay exactly as they are, and the class comment keeps its warning about them.

The additive route is a set of static factories, one per flagged payload, plus one for failures. Each creates a new instance and calls the existing flag setter with true and the existing payload setter. It then returns the event. Because a factory uses the same two calls the view model makes today, an event built this way is indistinguishable from one built by hand. Callers can move over one at a time, or not at all.

The payload-setter calls need care because of the overloads. Inside ofHeapLatticeExtInfo the argument is declared as HeapLatticeExtInfo, so event.setHeapLatticeExtInfo(info) resolves to the object form even when info is null at run time. The same holds for the TaskPickupExtInfo and TaskPickupAffirmExtInfo factories. There is no ambiguity with the boolean forms, because a typed parameter never matches boolean.

A factory sets its flag to true even when the payload argument is null. That mirrors the two-setter pattern exactly: the view model sets the flag before it knows anything about the value. Tying the flag to non-null would make the factory behave differently from the hand-written form, so I document the behaviour instead. Receivers that test the flag should still null-check the payload, as they must today.

Failures get a factory of their own, ofFailure(message). It sets isFailed to true and stores the message through setString, and it touches no payload flag. That matches the view model's setFailed(true) and setString(string) pair. The save result gets ofSaveSuccess(info, packageList). It sets isSaveSuccess, stores the TaskPickupSaveExtInfo, and stores the package list that the field comment ties to saving. A caller with no list passes null and gets the same null that getmTPackageList returns today when the list is never set.

For receivers I add a nested enum Kind and an instance method getKind. Kind has NONE and one constant per flag. getKind tests the flags in a fixed order (heap lattice, teamwork list, send country list, pickup details, affirm details, save success) and returns the first one that is true, or NONE. I list the enum constants in that same order so the precedence can be read off the declaration. Precedence only matters when a caller has set more than one flag through setters. The factories never do that, because each builds a fresh event with a single flag.

isFailed is deliberately not a Kind. It is an outcome, not a payload, and a failed event may or may not carry a flagged payload. Folding it into Kind would hide the payload of any event that has both. So ofFailure("timeout") yields getKind() == NONE with isFailed() true and getString() "timeout". A receiver checks isFailed as it does today and uses getKind for the payload.

The charged weight and the free string have no flag, so they get no Kind constant. The string is reached through the failure factory. The charged weight keeps its plain setter, since there is nothing to pair it with. I do not add flags for them, because that would invent meaning no receiver relies on.

The header comment currently says no setter links a flag to its payload and that whoever fills the object must set both. The first half stays true. The second half becomes incomplete once factories exist. I rewrite it to say that code filling the object through setters must set both, that the static factories set a payload and its flag together, and that getKind reports the carried payload. Nothing else in the comments becomes false: the setters, fields and defaults are untouched.

Two worked cases. First, a new event with only setTaskPickupExtInfo(info) called. Today isTaskPickupExtInfo() is false and the event looks empty to a flag test. With the new code the same calls behave identically, and getKind() returns NONE, which exposes the omission. ofTaskPickupExtInfo(info), by contrast, gives isTaskPickupExtInfo() true, getTaskPickupExtInfo() == info and getKind() TASK_PICKUP. Second, ofTeamworkList(list) gives isTeamworkList() true and getTeamworkListExt() == list, with every other flag false and isFailed false. A hand-built event with setTeamworkList(true) and setSendCountryList(true) reports TEAMWORK_LIST, because that flag is tested first.

Tests should pin each factory down. The matching flag is true and the payload getter returns the same reference. All other flags stay false, and isFailed stays false except for ofFailure. A null argument still yields the flag true and a null payload. getKind should be checked on a plain new instance (NONE), on each factory result, and on a hand-built event with two flags set to fix the precedence. A compile-level check that the existing two-setter call sequences still behave the same guards the promise that nothing existing changes.

@@ -3,7 +3,9 @@
  * string, lists of teamwork entries, send countries and packages to print, and several single
  * detail objects. Most payloads have a matching boolean flag that a receiver can test to learn
  * which one is filled, and isFailed records the outcome. No setter links a flag to its payload, so
- * whoever fills the object must set both. Any flag left unset stays false.
+ * code that fills the object through setters must set both; the static factories below set a
+ * payload and its flag together, and getKind reports which flagged payload an event carries. Any
+ * flag left unset stays false.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickuppostext.eventbusentity;
 
@@ -66,6 +68,46 @@
     //保存-待打印列表
     private boolean isSaveSuccess = false;
 
+    /**
+     * The flagged payload an event carries, as reported by getKind. After NONE, constants are
+     * listed in the order getKind tests the flags.
+     */
+    public enum Kind {
+        NONE,
+        HEAP_LATTICE,
+        TEAMWORK_LIST,
+        SEND_COUNTRY_LIST,
+        TASK_PICKUP,
+        TASK_PICKUP_AFFIRM,
+        SAVE_SUCCESS
+    }
+
+    /**
+     * Reports which flagged payload this event carries. When more than one flag is true, the first
+     * in the order of Kind wins; when none is, the result is NONE. isFailed is not consulted.
+     */
+    public Kind getKind() {
+        if (isHeapLatticeExtInfo) {
+            return Kind.HEAP_LATTICE;
+        }
+        if (isTeamworkList) {
+            return Kind.TEAMWORK_LIST;
+        }
+        if (isSendCountryList) {
+            return Kind.SEND_COUNTRY_LIST;
+        }
+        if (isTaskPickupExtInfo) {
+            return Kind.TASK_PICKUP;
+        }
+        if (isTaskPickupAffirmInfo) {
+            return Kind.TASK_PICKUP_AFFIRM;
+        }
+        if (isSaveSuccess) {
+            return Kind.SAVE_SUCCESS;
+        }
+        return Kind.NONE;
+    }
+
     public HeapLatticeExtInfo getHeapLatticeExtInfo() {
         return heapLatticeExtInfo;
     }
@@ -90,6 +132,17 @@
         isHeapLatticeExtInfo = heapLatticeExtInfo;
     }
 
+    /**
+     * Builds an event carrying lattice details with isHeapLatticeExtInfo already true. As with the
+     * two-setter form, the flag is set even when info is null.
+     */
+    public static MessageEventExt ofHeapLatticeExtInfo(HeapLatticeExtInfo info) {
+        MessageEventExt event = new MessageEventExt();
+        event.setHeapLatticeExtInfo(true);
+        event.setHeapLatticeExtInfo(info);
+        return event;
+    }
+
     public List<IntProductSendCountry> getIntProductSendCountryList() {
         return intProductSendCountryList;
     }
@@ -114,6 +167,28 @@
         isFailed = failed;
     }
 
+    /**
+     * Builds an event carrying send countries with isSendCountryList already true, even when
+     * countryList is null.
+     */
+    public static MessageEventExt ofSendCountryList(List<IntProductSendCountry> countryList) {
+        MessageEventExt event = new MessageEventExt();
+        event.setSendCountryList(true);
+        event.setIntProductSendCountryList(countryList);
+        return event;
+    }
+
+    /**
+     * Builds a failure event: isFailed is true and message is returned by getString. No payload
+     * flag is set, so getKind reports NONE.
+     */
+    public static MessageEventExt ofFailure(String message) {
+        MessageEventExt event = new MessageEventExt();
+        event.setFailed(true);
+        event.setString(message);
+        return event;
+    }
+
     public TaskPickupSaveExtInfo getTaskPickupSaveExtInfo() {
         return taskPickupSaveExtInfo;
     }
@@ -134,6 +209,28 @@
         isTaskPickupExtInfo = taskPickupExtInfo;
     }
 
+    /**
+     * Builds an event carrying pickup details with isTaskPickupExtInfo already true, even when
+     * info is null.
+     */
+    public static MessageEventExt ofTaskPickupExtInfo(TaskPickupExtInfo info) {
+        MessageEventExt event = new MessageEventExt();
+        event.setTaskPickupExtInfo(true);
+        event.setTaskPickupExtInfo(info);
+        return event;
+    }
+
+    /**
+     * Builds an event carrying teamwork entries with isTeamworkList already true, even when
+     * teamworkList is null.
+     */
+    public static MessageEventExt ofTeamworkList(List<TeamworkInfoExt> teamworkList) {
+        MessageEventExt event = new MessageEventExt();
+        event.setTeamworkList(true);
+        event.setTeamworkListExt(teamworkList);
+        return event;
+    }
+
     public List<TeamworkInfoExt> getTeamworkListExt() {
         return teamworkListExt;
     }
@@ -185,6 +282,29 @@
         isSaveSuccess = saveSuccess;
     }
 
+    /**
+     * Builds an event carrying affirm details with isTaskPickupAffirmInfo already true, even when
+     * info is null.
+     */
+    public static MessageEventExt ofTaskPickupAffirmInfo(TaskPickupAffirmExtInfo info) {
+        MessageEventExt event = new MessageEventExt();
+        event.setTaskPickupAffirmInfo(true);
+        event.setTaskPickupAffirmInfo(info);
+        return event;
+    }
+
+    /**
+     * Builds a save event with isSaveSuccess already true, carrying the save details and the
+     * packages waiting to be printed; either argument may be null.
+     */
+    public static MessageEventExt ofSaveSuccess(TaskPickupSaveExtInfo info, List<TPackage> packageList) {
+        MessageEventExt event = new MessageEventExt();
+        event.setSaveSuccess(true);
+        event.setTaskPickupSaveExtInfo(info);
+        event.setmTPackageList(packageList);
+        return event;
+    }
+
     public String getChargedweight() {
         return chargedweight;
     }
